A node's status only records what it is right now. When a node moves from good to event, or to lost or rejected, nothing keeps what it was before or when the change happened. For a VMS node the good/event flip happens silently inside the status read, so even that is not recorded. The overview cannot show how long a node has been in its state or what it came from. I want the status holder to remember the prior state and the time of the last real change, so that "lost for 12 minutes, was good" can be displayed. Re-setting the same status must not restart the clock.

Today the class keeps one int, zNodeStatus; setNodeStatus(int) writes straight into it, and the two-argument form writes it through setNodeStatus(int). There is no memory of the value it replaced and no timestamp. The VMS branch of getNodeStatus also assigns zNodeStatus directly. It switches between NODE_STATUS_GOOD_CONDITION_STATE and NODE_STATUS_OVER_THRESHOLD_STATE according to aVMSNode.getEventFlag(), so a good-to-event transition on a VMS node is both the commonest change and the one nobody can observe after the fact. A display that wants to say how long a node has been lost, or what it was before it was rejected, has nothing to work from.

The fix belongs here, not in the GUI code that reads the status. The status holder is the only place every transition passes through: explicit sets from the node and the implicit VMS refresh. If the tracking lived in a caller, it would miss whichever path that caller does not use.

My plan is to route every write of zNodeStatus through one private method, changeNodeStatus. It compares the new value with the stored one. If they differ, it moves the stored value into a new field, zPreviousNodeStatus, stores the new value, and records System.currentTimeMillis() in a new long field, lNodeStatusSince. If they are equal, it does nothing.

The equality check is the important design point. The node probably re-asserts the good state with setNodeStatus(3) on routine updates. If every call restarted the clock, "time in this state" would collapse to "time since the last packet", which is useless. So only a real change of value counts.

setNodeStatus(int) becomes a call to changeNodeStatus. The two-argument form already delegates to it, so it follows automatically. The order of status before substatus is untouched, and any int is still accepted unchanged, as the header comment promises.

In getNodeStatus, the two assignments in the VMS branch become calls to changeNodeStatus, so a flip is recorded at the moment a read first observes it. That is the only moment the class can know about it, since the event flag is polled, not pushed. A refresh that arrives at the same state records nothing, thanks to the same equality check. I extend the existing example comment there so it also says flips are recorded.

For initial values, a new object starts in NODE_STATUS_UNCONFIGURED_STATE. I initialise lNodeStatusSince to System.currentTimeMillis() in its field initialiser, so the clock for the unconfigured state starts at construction.

For zPreviousNodeStatus, I considered a sentinel such as -1 meaning "no previous state". That would make a name lookup into sStateNames throw, and it would need a new public constant. Instead, the previous status starts equal to the starting status, NODE_STATUS_UNCONFIGURED_STATE, and the javadoc says so. A caller that wants "has it ever changed" can compare the two values.

I add three public readers. getPreviousNodeStatus returns the int. getNodeStatusSince returns the millisecond timestamp. getMillisInNodeStatus(long mlNow) returns the elapsed time measured against a time the caller supplies. I take the time as a parameter rather than reading the clock inside, so a test can pass fixed values and a display can use one "now" for a whole list of nodes. If mlNow is earlier than the start, for example after a clock adjustment, the result is clamped to 0 rather than going negative.

All three numeric readers call getNodeStatus() first. For a VMS node whose event flag has flipped since the last read, the flip is then recorded before the previous status or the timestamp is reported, instead of returning stale history. For non-VMS nodes aVMSNode is null, so that call only returns the stored value and has no effect.

I also add getPreviousStateName next to getStateName, indexing sStateNames with zPreviousNodeStatus. It deliberately behaves like its three neighbours: it reads the field directly without the VMS refresh, and an out-of-range value throws ArrayIndexOutOfBoundsException. Its javadoc states both facts, so the existing comment over the colour getters stays accurate as it is.

Two worked examples. Take a non-VMS node created at time 1000, so it is unconfigured, previous 4, since 1000. At time 5000, setNodeStatus(3) runs. Under the present code only zNodeStatus becomes 3 and nothing else is kept. Under the new code zNodeStatus is 3, getPreviousNodeStatus() gives 4, getNodeStatusSince() gives 5000, and getMillisInNodeStatus(8000) gives 3000. If setNodeStatus(3) runs again at 7000, the timestamp stays 5000. For a VMS node stored as 3 whose event flag is now true, a read at time 9000 returns 2 in both old and new code. The new code additionally leaves previous at 3 and since at 9000. A later read with the flag still true leaves both unchanged.

Nothing existing changes for callers. getNodeStatus returns exactly what it returned before, and the setters accept the same ints. The hello-packet counter still only counts while the stored status is unconfigured. The node's setNodeStatus(5, nodeSubstatus) and setNodeStatus(3) calls compile and behave as before, and the existing assertions on getNodeStatus and getNodeSubstatus are unaffected. The header comment gets one added sentence describing the remembered previous state and change time.

A test should pin down four things. First, a real change records the previous status and sets the timestamp to the clock's time at the change. Second, re-setting the same value leaves both alone. Third, the two-argument setter records the change as well. Fourth, getMillisInNodeStatus clamps to 0 for a time before the start. A VMS case with a stubbed event flag would check that a flip seen by getNodeStatus moves the previous status from 3 to 2 or back.

@@ -3,7 +3,8 @@
  * status code indexes three parallel tables for background colour, text colour and state name, and
  * the substatus indexes a message table. For a VMS node, getNodeStatus recomputes good versus
  * over-threshold from the node's event flag on each call and stores the result. The setters take
- * any int unchanged.
+ * any int unchanged. The status held before the last change and the time of that change are kept
+ * as well; setting the status the node already holds changes neither.
  */
 package com.evnolia.am.data;
 
@@ -35,6 +36,13 @@
     public final String getBackgroundColor() { return( sBackgroundColors[zNodeStatus]); }
     public final String getTextColor() { return( sTextColors[zNodeStatus]); }
     public final String getStateName() { return( sStateNames[zNodeStatus]);}
+    
+    /**
+     * Name of the status held before the most recent change. Like the getters above it reads the
+     * field directly without the VMS event-flag refresh, and a value outside 0 to 5 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final String getPreviousStateName() { return( sStateNames[zPreviousNodeStatus]);}
 
     private Node aNode;
     private VMSNode aVMSNode;
@@ -64,6 +72,18 @@
      *  the data collector while the session status is NODE_STATUS_UNCONFIGURED_STATE.
      */
     private int iHelloPacketCount = 1; // starts at 1 rather than 0
+    
+    /**
+     * The status held before the most recent change. Until the status first changes it equals
+     * the starting status, NODE_STATUS_UNCONFIGURED_STATE.
+     */
+    private int zPreviousNodeStatus = NODE_STATUS_UNCONFIGURED_STATE;
+    
+    /**
+     * Time in milliseconds, as from System.currentTimeMillis, at which the current status began.
+     * Set when the object is created and again on each real change of status.
+     */
+    private long lNodeStatusSince = System.currentTimeMillis();
 	
     public NodeStatus( Node maNode ) {
     	this.aNode = maNode;
@@ -83,8 +103,12 @@
     	setNodeStatus( maNodeStatus );
     	setNodeSubstatus( maNodeSubstatus );
     }
+    /**
+     * Stores any int unchanged. Setting a status other than the one held records the old one as
+     * the previous status and restarts the clock; setting the same status again changes neither.
+     */
     public void setNodeStatus( int maNodeStatus ) {
-    	this.zNodeStatus = maNodeStatus;
+    	changeNodeStatus( maNodeStatus );
     }
     public void setNodeSubstatus( int maNodeSubstatus ) {
     	this.zNodeSubstatus = maNodeSubstatus;
@@ -104,11 +128,12 @@
     		case NodeStatus.NODE_STATUS_GOOD_CONDITION_STATE:
     		case NodeStatus.NODE_STATUS_OVER_THRESHOLD_STATE:  
     			// Example: stored GOOD with the event flag true becomes OVER_THRESHOLD and stays
-    			// stored until a later call sees the flag false.
+    			// stored until a later call sees the flag false. A flip is recorded like any other
+    			// change of status; a refresh that keeps the same state records nothing.
     			if ( aVMSNode.getEventFlag() ) {
-    				zNodeStatus = NodeStatus.NODE_STATUS_OVER_THRESHOLD_STATE;
+    				changeNodeStatus( NodeStatus.NODE_STATUS_OVER_THRESHOLD_STATE );
     			} else {
-    				zNodeStatus = NodeStatus.NODE_STATUS_GOOD_CONDITION_STATE;
+    				changeNodeStatus( NodeStatus.NODE_STATUS_GOOD_CONDITION_STATE );
     			}
     			break;
     		default: // other states are left unchanged
@@ -122,6 +147,33 @@
     	return( this.zNodeSubstatus );
     }
     
+    /**
+     * The status held before the most recent change; NODE_STATUS_UNCONFIGURED_STATE until the
+     * status first changes. For a VMS node a pending event-flag flip is recorded first.
+     */
+    public int getPreviousNodeStatus( ) {
+    	getNodeStatus();
+    	return( this.zPreviousNodeStatus );
+    }
+    
+    /**
+     * Time in milliseconds, as from System.currentTimeMillis, at which the current status began.
+     * For a VMS node a pending event-flag flip is recorded first.
+     */
+    public long getNodeStatusSince( ) {
+    	getNodeStatus();
+    	return( this.lNodeStatusSince );
+    }
+    
+    /**
+     * Milliseconds spent in the current status as of mlNow, a System.currentTimeMillis value.
+     * Never negative: a time before the start of the status gives 0.
+     */
+    public long getMillisInNodeStatus( long mlNow ) {
+    	long lElapsed = mlNow - getNodeStatusSince();
+    	return( lElapsed < 0 ? 0 : lElapsed );
+    }
+    
     public String getStatusTooltip() {  
     	// Looks up the message for the numeric substatus, overwriting any text set earlier; a
     	// substatus outside 0 to 5 throws.
@@ -141,5 +193,17 @@
     public int getHelloPacketCount() {
     	return iHelloPacketCount;
     }
+    
+    /**
+     * Single place where the stored status changes. A new value moves the old one into
+     * zPreviousNodeStatus and restarts lNodeStatusSince; the same value leaves both alone.
+     */
+    private void changeNodeStatus( int mzNodeStatus ) {
+    	if ( mzNodeStatus != this.zNodeStatus ) {
+    		this.zPreviousNodeStatus = this.zNodeStatus;
+    		this.zNodeStatus = mzNodeStatus;
+    		this.lNodeStatusSince = System.currentTimeMillis();
+    	}
+    }
 
 }
